When the organization IDs stored in preferences change while the service is connected, for example after switching to another branch, the MQTT subscriptions cannot follow them. The only route is a full disconnect and connect: listeners see a disconnect and a connect, and messages published in between are lost. The unsubscribe step also rebuilds its topics from the new preferences, so it asks the broker to drop topics that were never subscribed. Bound callers need a way to move the subscriptions to the current IDs while staying connected. Unsubscribing should always remove exactly what was subscribed.

The service keeps one Paho client and subscribes to topics that getTopics builds from ORGNZT_TY and the HEDOFC, ECLL, BRFFC and BHF IDs in preferences. Nothing records which topics were actually sent to the broker. Every later step calls getTopics again and takes whatever the preferences hold at that moment.

The unsubscribe comment already admits the problem. The topics are recomputed, so if the IDs changed since subscribe, the topics removed are the new ones. Take a BRFFC-type user with HEDOFC_ID 10, ECLL_ID 20 and BRFFC_ID 30. That user is subscribed to M/1404/+/10/20/30/#. If BRFFC_ID becomes 31, unsubscribe asks the broker to drop M/1404/+/10/20/31/#, which was never subscribed, and leaves M/1404/+/10/20/30/# alone. The connection probably uses Paho's default clean session, so the disconnect that normally follows clears the stale filter on the broker anyway. The unsubscribe request itself is still wrong, and the service has no path that changes subscriptions without dropping the connection.

Today the binder offers only connect and disconnect. To follow new IDs, a caller must disconnect, which unsubscribes the wrong filters, closes the client and fires onMqttDisconnected. It must then connect, which builds a new client, fires onMqttConnected and subscribes. In that gap the service receives nothing, and listeners react to a disconnect that was never a real outage. Filters shared by the old and new sets are dropped and subscribed again for nothing. For a non-HEDOFC/ECLL/BRFFC type that means up to nine topics, some of which, such as the HEDOFC-level 7209 topic, do not depend on the lower IDs at all.

First, the service needs to remember what it subscribed. I am adding a field that holds the array last passed successfully to mqttClient.subscribe. It starts as an empty array, so no code has to handle null. It is volatile because binder calls, Paho callbacks and the handler all reach it from different threads, the same mix of threads the listener list already deals with. subscribe stores the array only after mqttClient.subscribe returns, so a failed subscribe never records topics that the broker did not accept.

Second, unsubscribe uses the recorded array instead of getTopics. If the array is empty it sends nothing, then clears the record and logs as before. I clear the record even if the unsubscribe call throws. Both callers of unsubscribe, onDestroy and the binder's disconnect, go straight on to disconnect, which closes the client. Keeping a record for a client that is about to be closed has no use. disconnect also clears the record after it sets mqttClient to null. A new client from connect starts with no subscriptions, and reconnect's subscribe fills the record again. This covers the path where connectionLost leads to delayConnect, then reconnect, then connect, which calls disconnect first.

Third, a private method brings the subscriptions in line with the preferences. Without a connected client it returns false and does nothing. The next successful connect runs subscribe, which reads the current preferences, so nothing is lost. With a connected client it compares the recorded topics with a fresh getTopics result. Filters in both sets are left alone. Filters only in the new set are subscribed, and filters only in the old set are unsubscribed. Then the new array becomes the record.

I subscribe the added filters before I unsubscribe the removed ones. MQTT identifies a subscription by its exact filter string, so dropping M/1404/+/10/# does not touch M/1404/+/10/20/30/#. Subscribing first means a topic covered by both the old and new filters is never left uncovered, for example when a user moves from HEDOFC to BRFFC. The cost is that, while both filters exist, a broker may deliver an overlapping message twice. A missed order event seems worse to me than a brief duplicate, and the duplicate window is a single round trip.

If either call throws, the broker's state is unknown: the new filters may be in place, the old ones may remain, or a mix. I could try to roll back, but each rollback call can fail too. Instead the method calls disconnect, which closes the client, clears the record and notifies listeners, and then delayConnect. Three seconds later reconnect builds a clean session and subscribes the full current set. The existing subscribe does not schedule a retry when it fails. I leave that as it is, because this task does not ask about it. A failed refresh, however, should not leave a long-running foreground service disconnected for good, and delayConnect already ensures only one CONNECT message is ever pending.

Another option is to make the binder's disconnect and connect smarter, for example by letting connect skip the teardown when a client is already connected. connect is also reached from reconnect, and its disconnect-first rule is what makes a retry start clean. Changing that would affect the retry path too. A separate binder entry point keeps connect and disconnect exactly as they are. The binder method just delegates and returns the boolean, so a caller can log or ignore it. It runs on the caller's thread like the other binder methods.

Callers that do not use the new method see no change: connect, disconnect, listener notifications and the topic strings are the same. The only visible differences are the unsubscribe packets. They now name the filters that were really subscribed, and none are sent if nothing was subscribed. The test base binds the service and calls onDestroy. onDestroy still calls unsubscribe and then disconnect, and with no client both still return at once.

Two cases need care. If the preferences have not changed, both difference lists are empty, no packets are sent, the record is replaced by an equal array and the method returns true. If ORGNZT_TY changes from BRFFC to a code other than HEDOFC, ECLL or BRFFC, the one wildcard filter is removed and nine exact topics are added. For example, with HEDOFC_ID 10, ECLL_ID 20, BRFFC_ID 30, BHF_ID 40 and type code N, the first added topic is M/N/7201/10/20/30/40. The diff uses List.contains on arrays of at most nine strings, so no set type is needed. ArrayList, List and Arrays are already imported.

Tests should pin down several behaviours. After subscribe with BRFFC_ID 30, a change to 31 followed by the refresh unsubscribes exactly M/1404/+/10/20/30/# and subscribes exactly M/1404/+/10/20/31/#, without onMqttDisconnected firing. A refresh with unchanged preferences sends nothing. A refresh without a connected client returns false. After a refresh, unsubscribe removes the new filter and not the original one. A throwing client on refresh leaves mqttClient null and one CONNECT message pending.

The file header describes what bound callers can do, and it has to mention the new ability. The unsubscribe comment becomes false and is rewritten to say that it removes the recorded topics. The onDestroy comment about running unsubscribe before disconnect stays true, because unsubscribe still needs a connected client.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that keeps one Paho MQTT client connected to the broker URL
  * stored in preferences. It subscribes to topics built from the stored organization IDs and passes
  * connection events and message bodies to registered listeners. Bound callers use MqttBinder to
- * add or remove listeners, to connect and then subscribe, or to unsubscribe and then disconnect. A
+ * add or remove listeners, to connect and then subscribe, to unsubscribe and then disconnect, or to
+ * move the subscriptions to changed organization IDs without dropping the connection. A
  * failed or lost connection posts a CONNECT message that MqttHandler handles three seconds later
  * by calling reconnect. The client, the connect options and the listener list are shared by the
  * binder calls, the Paho callbacks and the handler.
@@ -99,6 +100,12 @@
      */
     private MqttClient mqttClient;
     private MqttConnectOptions conOpts;
+    /**
+     * Topics last accepted by a successful subscribe on the current client. Empty when nothing is
+     * subscribed. unsubscribe removes exactly these, and refreshSubscription compares them with the
+     * topics built from the current preferences.
+     */
+    private volatile String[] subscribedTopics = new String[0];
 
     public MqttService() {
         this.binder = new MqttBinder();
@@ -335,6 +342,7 @@
             String[] topics = getTopics();
             ULog.d(TAG, "topics: " + Arrays.toString(topics));
             mqttClient.subscribe(topics);
+            subscribedTopics = topics;
         } catch (MqttException e) {
             e.printStackTrace();
             disconnect();
@@ -346,16 +354,21 @@
     }
 
     /**
-     * Topics are recomputed from the current preferences, so if the IDs changed since subscribe,
-     * the topics removed here are the new ones.
+     * Removes the topics recorded by the last successful subscribe or refresh, not ones recomputed
+     * from the current preferences, so a change of IDs since then cannot leave old topics behind.
+     * The record is cleared even if the call fails, since disconnect always follows.
      */
     private void unsubscribe() {
         if (this.mqttClient != null && this.mqttClient.isConnected()) {
-            try {
-                mqttClient.unsubscribe(getTopics());
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            String[] topics = subscribedTopics;
+            if (topics.length > 0) {
+                try {
+                    mqttClient.unsubscribe(topics);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+            subscribedTopics = new String[0];
             ULog.d(TAG, "mqtt unsubscribe");
         }
     }
@@ -382,6 +395,7 @@
             e.printStackTrace();
         }
         this.mqttClient = null;
+        this.subscribedTopics = new String[0];
         ULog.d(TAG, "mqtt disconnect");
 
         for (MqttListener listener : this.listeners) {
@@ -501,6 +515,55 @@
     }
 
     /**
+     * Brings the subscriptions in line with the current preferences without reconnecting. Topics
+     * in both the recorded and the new set are left alone. New ones are subscribed before old ones
+     * are removed, so overlapping wildcard filters never leave a gap. Returns false without a
+     * connected client; the next successful connect subscribes the current topics anyway. On a
+     * failure the broker state is unknown, so the client is torn down and a retry is scheduled,
+     * which subscribes the full current set.
+     */
+    private boolean refreshSubscription() {
+        if (this.mqttClient == null || !this.mqttClient.isConnected()) {
+            return false;
+        }
+
+        String[] topics = getTopics();
+        List<String> current = Arrays.asList(subscribedTopics);
+        List<String> wanted = Arrays.asList(topics);
+        List<String> added = new ArrayList<>();
+        for (String topic : wanted) {
+            if (!current.contains(topic)) {
+                added.add(topic);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String topic : current) {
+            if (!wanted.contains(topic)) {
+                removed.add(topic);
+            }
+        }
+        ULog.d(TAG, "added topics: " + added + ", removed topics: " + removed);
+
+        try {
+            if (!added.isEmpty()) {
+                mqttClient.subscribe(added.toArray(new String[0]));
+            }
+            if (!removed.isEmpty()) {
+                mqttClient.unsubscribe(removed.toArray(new String[0]));
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+            disconnect();
+            delayConnect();
+            return false;
+        }
+        subscribedTopics = topics;
+        ULog.d(TAG, "mqtt subscription refreshed");
+
+        return true;
+    }
+
+    /**
      * Removing first keeps at most one CONNECT message pending, so repeated failures never stack
      * retries. The delay is 3 * 1000 = 3000 ms.
      */
@@ -604,5 +667,15 @@
             MqttService.this.unsubscribe();
             MqttService.this.disconnect();
         }
+
+        /**
+         * Call after the organization IDs in preferences change. When connected, the
+         * subscriptions follow the new IDs without dropping the connection and without notifying
+         * listeners. Returns false when not connected or when the refresh failed and a reconnect
+         * was scheduled.
+         */
+        public boolean refreshSubscription() {
+            return MqttService.this.refreshSubscription();
+        }
     }
 }
